A DependencyAction always runs its dependencies strictly one after another, even when they have nothing to do with each other. With several slow network retrievals in the list, the wrapped action waits for the sum of all of them.

Let whoever creates a DependencyAction optionally say how many dependencies may run at the same time. The wrapped action must still start only after all of them are done, and must still run alone. Existing two-argument construction has to behave exactly as it does today. A limit below one makes no sense and should be refused with an IllegalArgumentException at construction.

Today start puts all dependencies into a list of callables, creates a fixed pool of exactly one thread, and hands the list to invokeAll. The comment there says what follows from that: one thread means list order, and invokeAll blocks until everything is done. The wrapped action then gets a second pool, also of one thread. So the sequential behaviour of the dependencies comes from a single literal, the 1 passed to newFixedThreadPool, and a caller has no way to influence it.

That is the right default, because a list of dependencies may well be ordered on purpose, with a later retrieval relying on what an earlier one stored. It is wasteful when the entries are independent. These are probably network-bound actions for the most part, so the thread spends much of its time waiting, and the wrapped action is held back by the total instead of by the slowest.

The need is therefore a number the caller can choose, with one as the default. I prefer a number to a plain parallel switch. A switch would have to mean one thread per dependency, and a long list would then open as many simultaneous requests as it has entries, which is not kind to a mobile connection. A number covers both ends: one is today's behaviour, and the size of the list means everything at once.

I want it as a constructor argument kept in a final field, not as a setter. The service and the dependencies are already fixed at construction, and the limit belongs with them. A setter would raise the question of what happens when it is called while start is already running, and the answer would be that it silently does nothing until the next run. The existing two-argument constructor stays and delegates with a limit of one, so nothing that compiles now has to change. BackgroundSynchronizationActionSimple builds two of these actions and SyncTest builds two with the two-argument form; they should notice nothing.

Inside start the mechanism can remain as it is. invokeAll waits for every task regardless of how many threads serve the pool, so the guarantee that dependencies come before the wrapped action does not depend on the pool size. A fixed pool takes queued tasks in the order they were submitted, so with a larger limit the dependencies still begin in list order; only their completion order becomes open. The futures are still not inspected, which means a failing dependency does not prevent the wrapped action from running, under any limit.

Take three independent dependencies that need 2, 3 and 4 seconds. Under the present lines they take about 9 seconds before the wrapped action can begin. With a limit of 3 they all start together and the wait is about 4 seconds. With a limit of 2 the first two start together, the third takes over the thread that frees up after 2 seconds, and the wait is about 6. With the two-argument constructor the limit is 1 and the wait stays at about 9.

A limit of 0 or less needs a decision. newFixedThreadPool itself throws IllegalArgumentException for such a value, but only once start reaches it, which may be long after construction and on another thread. There the mistake would probably end up in whatever failure handling start has, and the wrapped action would never have been given its turn. Checking in the constructor puts the exception in front of the caller who passed the bad number, and the message can include the value. A limit larger than the list needs no check: a fixed pool creates threads only as tasks arrive, so a limit of 8 for two dependencies uses two threads. An empty list also works, since invokeAll then returns at once.

What the class cannot check is whether the dependencies really are independent. If two of them write the same data, or the same action object is in the list twice, a limit above one lets them overlap. That is the caller's knowledge, so the constructor's documentation has to say it plainly. Whether a particular pair of actions may safely overlap still has to be checked before anyone passes a higher number.

Several comments also need attention. The opening description says the dependencies run one after another, each on a single-thread executor, and the comment above the first pool explains the order by there being one thread. Both would be false for a larger limit. I also want a short remark at the wrapped action's pool, because its literal 1 will otherwise look like a place where the new limit was forgotten.

A test should use dependencies that wait on a shared latch: with a limit of 2, two of them must both be inside their work at once, while with the two-argument constructor the second must not begin before the first ends. It should also pin down that the wrapped action starts only after the last dependency has finished under a limit above one, and that 0 and -1 are refused at construction while 1 is accepted.

@@ -1,9 +1,9 @@
 /*
- * Runs a list of dependency actions one after another and then the wrapped action, each on a
- * single-thread executor, in place of the usual paged execution. start resets every action and
- * blocks until the dependencies finish before running the wrapped action. In every case it marks
- * itself finished and fires its listeners once. stop is passed on to every dependency and to the
- * wrapped action.
+ * Runs a list of dependency actions and then the wrapped action, in place of the usual paged
+ * execution. The dependencies run one after another unless the creator allows several at a time;
+ * the wrapped action always runs alone. start resets every action and blocks until the
+ * dependencies finish before running the wrapped action. In every case it marks itself finished
+ * and fires its listeners once. stop is passed on to every dependency and to the wrapped action.
  */
 package com.jalvatra.geoopmobee.api.v2.service.Dependency;
 
@@ -19,12 +19,41 @@
 
 public class DependencyAction extends PagedAction implements INetworkQuery {
 
+	private static final int ONE_AT_A_TIME = 1;
+
 	private final PagedAction _service;
+	// How many dependencies may run at the same time, at least one.
+	private final int _dependencyThreads;
 
+	/**
+	 * Runs the dependencies one after another, in list order, and then the service. Use this when
+	 * a dependency relies on the ones before it.
+	 */
 	public DependencyAction(PagedAction service,
 			ArrayList<PagedAction> dependencies) {
+		this(service, dependencies, ONE_AT_A_TIME);
+	}
+
+	/**
+	 * Runs up to dependencyThreads dependencies at the same time, and the service once all of them
+	 * are done. Dependencies are started in list order but may finish in any order, so a limit
+	 * above one is only for distinct actions that do not rely on each other.
+	 *
+	 * @param service           the action to run after the dependencies
+	 * @param dependencies      the actions to run first
+	 * @param dependencyThreads how many dependencies may run at once, at least one
+	 * @throws IllegalArgumentException if dependencyThreads is less than one
+	 */
+	public DependencyAction(PagedAction service,
+			ArrayList<PagedAction> dependencies, int dependencyThreads) {
 		super();
+		// Refused here, as the executor would only refuse it once the action is started.
+		if (dependencyThreads < 1) {
+			throw new IllegalArgumentException(
+					"dependencyThreads must be at least 1: " + dependencyThreads);
+		}
 		_service = service;
+		_dependencyThreads = dependencyThreads;
 		setDependencies(dependencies);
 	}
 
@@ -56,14 +85,15 @@
 				dependency.resetAction();
 				dependencies.add(new BackgroundActionCallable(dependency));
 			}
-			// One thread means dependencies run in list order, and invokeAll blocks until all are
-			// done; their futures are not inspected, so the wrapped action runs whatever their
-			// outcome.
-			setExecutorService(Executors.newFixedThreadPool(1));
+			// Dependencies are started in list order; with one thread each also waits for the one
+			// before it. invokeAll blocks until all are done, however many threads there are; their
+			// futures are not inspected, so the wrapped action runs whatever their outcome.
+			setExecutorService(Executors.newFixedThreadPool(_dependencyThreads));
 			getExecutorService().invokeAll(dependencies);
 			shutdownAndAwaitTermination();
 
 			setExecutorService(Executors.newFixedThreadPool(1));
+			// Always a single thread: the limit is for the dependencies only.
 			ArrayList<Callable<Boolean>> services = new ArrayList<Callable<Boolean>>(
 					1);
 			services.add(new BackgroundActionCallable(_service));
